The status handling in UpgradeDialogFragment is hard to follow. The observer holds the whole tip dialog setup, cancel and confirm behaviour included, several levels deep inside the branch for status 0. The check that drops a late status 0 combines an initialization test with two status comparisons, statuses 3 and 4 repeat the same handling, and the non-mobile download path asks to close the fragment twice when the URL is missing. Please simplify this so each status reaction can be read at a glance. What the user sees, and when, must stay exactly the same.

The status observer does two jobs at once. It decides whether an incoming status is accepted, and it then reacts to it through `when (it.status)`. The second job should read like a small table from status number to reaction, but the branch for status 0 contains a complete call to `generateUpgradeTipDialog`, with three null checks and two callbacks. Anyone who wants to know what status 1 or status 5 does has to scroll past that dialog setup first.

The nesting also affects control flow. The null checks in the status 0 branch leave through `return@Observer dismissAllowingStateLoss()`, because they sit inside a `let` lambda, which itself sits inside the observer lambda. A reader must work out which lambda each return leaves. In a named method, the same exits become plain returns. That matches `checkNetwork`, which already writes `?: return` for a missing `mVersionInfo`.

So I move the tip dialog into a private method, `showUpgradeTipDialog`, and status 0 simply calls it. The method starts with `val versionInfo = mVersionInfo ?: return`, which replaces the `let`. It keeps `activity?.generateUpgradeTipDialog(...)` with the null checks in argument position. That placement matters: when `activity` is null, the safe call skips its arguments, so today a null `version` does not close the fragment in that situation. Pulling the three values into locals above the call would look tidier, but it would evaluate them first and change that case.

The cancel callback keeps its order as well. When `isForce` is true it calls `ActivityUtils.finishAllActivities()`, and in every case it then calls `dismissAllowingStateLoss()`. I leave the comparison as `versionInfo.isForce == true`, read when the user cancels, rather than capturing the value earlier. The confirm callback still does nothing but call `checkNetwork`.

The acceptance check is the next obstacle. Today it reads `!this::mUpgradeStatus.isInitialized || (it.status != 0 || mUpgradeStatus.status == 0)`. The initialization test exists only because `mUpgradeStatus` is a `lateinit` property, so its absence has to be queried by reflection syntax. The two fields declared before it, `mVersionInfo` and `mUpgradeProgressDialog`, are nullable and start as null. Declaring the status the same way removes the special case, and the condition becomes `it.status != 0 || (mUpgradeStatus?.status ?: 0) == 0`.

The new condition says that no status yet counts as 0, and that is safe because both situations already lead to acceptance. Take the sequence 0, 1, 0. Under the present condition, the first 0 passes because nothing is initialized, the 1 passes because it is not 0, and the last 0 fails because the stored status is 1. Under the new condition, the first 0 passes because the fallback is 0, the 1 passes for the same reason as before, and the last 0 fails because the stored value is 1 and not 0. If the first update is 1 instead, it passes both versions, and a following 0 is dropped by both.

I consider a boolean that records whether a non-zero status has been seen. It would read even more simply, but it would copy the number at the moment of delivery, whereas the current code reads `status` from the stored object each time. If the view model were ever to change one object in place and deliver it again, the two approaches could disagree. I prefer to keep the object and avoid having to answer that question. The fallback to 0 relies on `status` being a non-null integer, which is probably the case given how it is compared with literals.

Because the property becomes nullable, the progress branch can no longer read `mUpgradeStatus.progress` directly. It does not need to: `mUpgradeStatus = it` runs before the `when`, so the stored status and `it` are the same object at that point. The branch therefore uses `it.progress.toInt()`. If the progress is 42, the dialog receives 42 both today and afterwards, and if there is no progress dialog the safe call still does nothing.

Statuses 3 and 4 have identical bodies, each calling `mUpgradeProgressDialog?.dismiss()`. One branch with two conditions, `3, 4`, states that they are handled alike, so a later correction cannot reach one and miss the other. Status 5 also shrinks to a single line. I leave status 2 separate even though it dismisses the progress dialog too, because it also closes the fragment. I do not give the numbers names either: their meaning belongs to `ApkUpgradeVM`, and names chosen here would be guesses at it.

The last repetition is in `checkNetwork`. When the connection is not mobile data, the code calls `dismissAllowingStateLoss()` and, one line later, calls it again if `apkVersionInfo.url` is null. The first call has already requested the close, so the second adds nothing. With a null `url`, the present code requests the dismissal twice and starts no download; the new code requests it once and also starts no download. With a non-null `url`, the fragment is dismissed and `mUpgradeVM.upgrade(apkVersionInfo, downloadUrl)` runs, exactly as now.

Nothing changes for callers. `MainHomeActivity` and `MainSettingsFragment` both create the fragment with an empty constructor and show it under the tag "upgrade", and neither the constructor nor any accessible member is touched. The type change affects only a private property, and the new method is private too. No import is needed, since everything the method uses is already used in this class.

Tests should pin down the acceptance rule and the early exits. Sending 0, 0 with version info present should show the tip twice, while 0, 1, 0 should show it once. Status 0 without version info should show nothing and leave the fragment open, and status 0 with an attached activity and a null `desc` should close it. Statuses 3 and 4 should each dismiss an open progress dialog without closing the fragment. Finally, confirming on a non-mobile connection with a null `url` should close the fragment and never call `upgrade`.

@@ -31,11 +31,8 @@
 
     private var mUpgradeProgressDialog : UpgradeProgressDialog? = null
 
-    /**
-     * Holds the last accepted status; it is read only after the isInitialized check in the status
-     * observer.
-     */
-    private lateinit var mUpgradeStatus : ApkUpgradeVM.UpgradeStatus
+    // Last accepted status, or null until the first one arrives.
+    private var mUpgradeStatus : ApkUpgradeVM.UpgradeStatus? = null
 
     override fun layoutResId(): Int {
         // Gives the window a transparent background, and non-cancelable stops back presses or
@@ -58,38 +55,16 @@
         // The first update is always accepted, and repeated 0s are accepted too, so each one can
         // show the tip again; sequence 0, 1, 0 drops the final 0.
         mUpgradeVM.bindUpgradeStatusLd(this, Observer {
-            // Once past status 0, a late status 0 is ignored
-            if (!this::mUpgradeStatus.isInitialized || (it.status != 0 || mUpgradeStatus.status == 0)) {
+            // Once past status 0, a late status 0 is ignored; no status yet counts as 0
+            if (it.status != 0 || (mUpgradeStatus?.status ?: 0) == 0) {
                 mUpgradeStatus = it
 
                 when (it.status) {
-                    0 -> {
-                        // Nothing is shown if no version info has arrived yet; a null version,
-                        // isForce or desc closes the fragment instead.
-                        mVersionInfo?.let {  versionInfo ->
-                            activity?.generateUpgradeTipDialog(
-                                versionInfo.version ?: return@Observer dismissAllowingStateLoss(),
-                                versionInfo.isForce ?: return@Observer dismissAllowingStateLoss(),
-                                versionInfo.desc ?: return@Observer dismissAllowingStateLoss(),
-                                cancelAction = {
-                                    if (versionInfo.isForce == true) {
-                                        // Declining a forced upgrade closes every activity, so the
-                                        // app cannot be used without upgrading.
-                                        ActivityUtils.finishAllActivities()
-                                    }
-                                    dismissAllowingStateLoss()
-                                },
-                                confirmAction = {
-                                    checkNetwork()
-                                }
-                            )
-                        }
-
-                    }
+                    0 -> showUpgradeTipDialog()
                     1 -> {
                         // The progress dialog exists only after a mobile-data confirmation;
                         // otherwise this safe call does nothing.
-                        mUpgradeProgressDialog?.setProgress(mUpgradeStatus.progress.toInt())
+                        mUpgradeProgressDialog?.setProgress(it.progress.toInt())
                     }
                     2 -> {
                         // Fills the bar to 100 before both this fragment and the progress dialog
@@ -98,20 +73,37 @@
                         dismissAllowingStateLoss()
                         mUpgradeProgressDialog?.dismiss()
                     }
-                    3 -> {
-                        mUpgradeProgressDialog?.dismiss()
-                    }
-                    4 -> {
-                        mUpgradeProgressDialog?.dismiss()
-                    }
-                    5 -> {
-                        dismissAllowingStateLoss()
-                    }
+                    3, 4 -> mUpgradeProgressDialog?.dismiss()
+                    5 -> dismissAllowingStateLoss()
                     else -> {}
                 }
             }
 
         })
+    }
+
+    /**
+     * Shows nothing if no version info has arrived yet or there is no activity; a null version,
+     * isForce or desc closes the fragment instead.
+     */
+    private fun showUpgradeTipDialog() {
+        val versionInfo = mVersionInfo ?: return
+        activity?.generateUpgradeTipDialog(
+            versionInfo.version ?: return dismissAllowingStateLoss(),
+            versionInfo.isForce ?: return dismissAllowingStateLoss(),
+            versionInfo.desc ?: return dismissAllowingStateLoss(),
+            cancelAction = {
+                if (versionInfo.isForce == true) {
+                    // Declining a forced upgrade closes every activity, so the app cannot be used
+                    // without upgrading.
+                    ActivityUtils.finishAllActivities()
+                }
+                dismissAllowingStateLoss()
+            },
+            confirmAction = {
+                checkNetwork()
+            }
+        )
     }
 
     /**
@@ -128,7 +120,7 @@
         val apkVersionInfo = mVersionInfo ?: return
         if (!NetworkUtils.isMobileData()) {
             dismissAllowingStateLoss()
-            val downloadUrl = apkVersionInfo.url ?: return dismissAllowingStateLoss()
+            val downloadUrl = apkVersionInfo.url ?: return
             mUpgradeVM.upgrade(apkVersionInfo, downloadUrl)
         } else {
             activity?.generateUpgradeMobileNetworkDialog(
